The row helpers in the Home screen tests can only read rows that are already laid out. Any position below the screen makes them fail with a bare NullPointerException, which says nothing about which row was missing. Every list case therefore uses two or three rows, and nothing checks that long recent-call or contact lists show, filter and delete their lower rows correctly. The helpers should reach any row of the list, and should fail with a clear message when a row still cannot be laid out. Cases with long lists should cover reading rows below the screen, deleting them and filtering contacts.

The file's header says it plainly: the row helpers read laid-out RecyclerView rows, so the position asked for must be on screen. Both `rowText` and `rowIcon` begin with `list.getLayoutManager().findViewByPosition(position)` and chain straight into `findViewById`. The doc comment on `rowText` admits that a row that is not laid out comes back null, and the cast chain then throws a NullPointerException. The delete step in `recentCallsShowDeleteAndClear` does the same lookup for its `bob` view.

Because of this, every list case here stays at two or three entries. A list shorter than the screen says nothing about how the recent-calls and contacts lists behave once they scroll. That is the normal state for a user with a real call history or address book. Does the newest-first order hold across thirty entries? Does the call-direction icon still follow the duration in rows that are recycled? Does deleting a row far down remove the right one? Does clearing a filter bring the whole list back? None of these are covered. When someone does ask for a lower row, the failure is an NPE inside a cast, not an assertion that names the position.

What I want is one shared way to get a row's view. It returns the view directly when the row is already laid out. Otherwise it scrolls the list to that position and lays it out again, then returns the view. If there is still no view after that, it throws an AssertionError naming the position and the adapter's item count. `rowText`, `rowIcon` and the delete step in the recent-calls test then all go through it, so the null-dereference path goes away everywhere at once.

For the scroll, `RecyclerView.scrollToPosition` only records a pending position on the layout manager and requests a layout. Nothing moves until the next layout pass. I could use the `frames(home)` or `idle` helpers from the base class to let a frame run. But the row helpers are static and take only the list, and `idle` takes a duration I would have to guess at. A direct measure at the list's current width and height with EXACTLY specs, followed by `layout` at its current left, top, right and bottom, runs `onLayout` synchronously. The pending position is applied at once, with no timing involved. `View.MeasureSpec` comes from `android.view.View`, which the file already imports, so no new dependency is needed beyond what the file uses.

I considered changing the helpers to take a `Home` so they could call `frames`, but that widens every call site for no gain. I also rejected `smoothScrollToPosition`, which animates and would bring back the timing problem. The direct-lookup fast path matters: for rows already on screen, the helper behaves exactly as today and does not relayout. So the existing assertions in the two current list tests read the same views they read now.

The file header needs to stop saying the position must be on screen. Instead it should say the helpers scroll to the position asked for. The doc comment about the NullPointerException becomes the helper's own comment, explaining the scroll and the clearer failure.

With the helper in place, I add a recent-calls case with thirty entries. Entry i is named "Caller " + i, with number "4416329601" followed by 10 + i, so each number is distinct. Its stamp is now minus (30 − i) seconds, and rows are inserted oldest first, exactly as the existing case does. The duration alternates: even i gets "01:05", odd i gets "00:00". That way the two icons the existing test relies on, `sent_call` and `call_canceled`, appear next to each other far down the list.

Under newest-first order, position p shows "Caller " + (29 − p), so position 29 is "Caller 0", an even entry with the sent icon. Position 28 is "Caller 1", with the canceled icon. I deliberately assert no date text. The stamps are seconds apart, but a run just after midnight could turn some of them into "Yesterday". The names and icons do not depend on the clock.

To pin that the helper really scrolls, the case first asserts that `findViewByPosition(29)` is null on the freshly opened tab. With thirty call-log rows on a 470 dp screen, the last one should be below the fold. If the rows were so small that all thirty fit, that assertion would say so directly instead of the case passing without testing anything. That needs `assertNull`, so the static import joins the other Assert imports. The case then reads position 29 and then position 0 again, which shows the helper scrolling in both directions.

The delete part mirrors the existing flow but far down. It reads position 25, which shows "Caller 4", then expands that row, taps delete, confirms the dialog and idles 100 ms, as the current case does. Afterwards the adapter count goes from 30 to 29, and so does `db.getCallLogCount()`. Position 25 now shows what used to sit at position 26, namely "Caller 3". Under the present helpers this whole sequence would fail at the first lookup with an NPE. Under the new one, each lookup scrolls first.

For contacts, I add thirty entries named "Contact 10" through "Contact 39", with numbers "01632 9601" followed by the same two digits. Two-digit suffixes matter: the names sort the same whether the adapter keeps the provider's order or sorts by name. So position 29 is "Contact 39" with number "01632 960139" either way. The fragment "960139" occurs in only that number, since every other number ends in a different "9601NN", and no name contains digits that could match.

Filtering on it must leave one row, and row 0 must be "Contact 39". Setting the search box back to empty and idling must restore 30 rows, with row 29 again "Contact 39". That checks that the filter really restores the full list, including the part below the screen. The existing contacts case only sees the restore through a tab change, with three rows. I leave the call intent out of this case: `tapRow` belongs to the base class, and I am not changing how it finds its row.

Edge cases for the helper itself: a position at or beyond the item count gets no view even after the scroll, so the helper throws an AssertionError with a message like "No row laid out at position 30 of 30". That is an honest failure instead of an NPE. The list must already have a nonzero size for the EXACTLY measure to be meaningful. All callers open the tab and run `frames(home)` first, so the list has been laid out once. An expanded row after `layoutExpandView` only changes heights, which the relayout handles.

None of the existing assertions change or loosen. The two present list tests read the same rows through the same fast path. Only the failure mode for an off-screen row changes: it becomes a named assertion instead of an NPE, and the new cases now exercise that scrolling path.

@@ -4,12 +4,13 @@
  * call-log database and started intents. HomeTestBase supplies the setup: a signed-up user, the
  * SIP service and a contacts provider. Call startHome before any view lookup. After each tab tap,
  * call frames or idle so the pager scroll and the panel animation settle before the asserts read
- * them. The row helpers read laid-out RecyclerView rows, so the position asked for must be on
- * screen.
+ * them. The row helpers scroll the RecyclerView to the position asked for before reading it, so
+ * rows below the screen can be read as well as visible ones.
  */
 package com.fenvinix.row.calls.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,30 @@
     }
 
     /**
-     * findViewByPosition returns null for a row that is not laid out, so the cast chain then fails
-     * with a NullPointerException.
+     * Gives the laid-out view of the row at position. A row that is not laid out yet is scrolled to
+     * and the list is measured and laid out again at its current bounds, so no frame has to pass. A
+     * position that still has no view after that fails with a message naming it, rather than with a
+     * NullPointerException further down.
      */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** Reads the text of view id in the row at position, scrolling to the row if needed. */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -112,7 +132,7 @@
      * Robolectric's drawable shadow.
      */
     private static int rowIcon(RecyclerView list, int position) {
-        ImageView icon = (ImageView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_inorout);
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.image_inorout);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -151,7 +171,7 @@
         // Deleting takes three steps: expand the row, tap delete, confirm the dialog. The 100 ms
         // idle lets the removal reach the adapter, after which the oldest row moves up to position
         // 1.
-        View bob = list.getLayoutManager().findViewByPosition(1);
+        View bob = row(list, 1);
         bob.findViewById(R.id.layoutExpandView).performClick();
         bob.findViewById(R.id.layout_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_ok).performClick();
@@ -171,6 +191,45 @@
     }
 
     @Test
+    public void recentCallsBelowTheScreenCanBeReadAndDeleted() throws Exception {
+        // Thirty rows are stamped a second apart and inserted oldest first, so the list shows
+        // "Caller 29" at position 0 and "Caller 0" at position 29. Even entries last 01:05 and odd
+        // ones 00:00. Dates are not checked, since the stamps may straddle midnight.
+        CallLogDatabaseHelper db = new CallLogDatabaseHelper(app);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 30; i++) {
+            db.insertCallLog("Caller " + i, "4416329601" + (10 + i), i % 2 == 0 ? "01:05" : "00:00", "",
+                    "" + (now - (30 - i) * 1000L));
+        }
+        db.setCallLogArray();
+        Home home = startHome();
+        home.findViewById(R.id.layout_resent).performClick();
+        frames(home);
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view_recent_call);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The last row starts below the screen, so it has no view until the helpers scroll to it.
+        assertNull(list.getLayoutManager().findViewByPosition(29));
+        assertEquals("Caller 0", rowText(list, 29, R.id.contact_name));
+        assertEquals(R.drawable.sent_call, rowIcon(list, 29));
+        assertEquals(R.drawable.call_canceled, rowIcon(list, 28));
+        // Scrolling back up reaches the newest row again.
+        assertEquals("Caller 29", rowText(list, 0, R.id.contact_name));
+
+        // A row far down is deleted the same way as one on screen, and the next older row moves up
+        // into its position.
+        assertEquals("Caller 4", rowText(list, 25, R.id.contact_name));
+        View caller4 = row(list, 25);
+        caller4.findViewById(R.id.layoutExpandView).performClick();
+        caller4.findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_ok).performClick();
+        idle(100);
+        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals("Caller 3", rowText(list, 25, R.id.contact_name));
+        assertEquals(29, db.getCallLogCount());
+    }
+
+    @Test
     public void contactsAreListedFilteredAndCalled() throws Exception {
         // Each entry is name, number, photo uri, in that order, because that is how Contacts.query
         // maps columns.
@@ -214,6 +273,35 @@
         assertEquals("", HDSupport.edt_searchContact.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, Home.contactDetailsArrayList.size());
+    }
+
+    @Test
+    public void contactsBelowTheScreenCanBeReadAndFound() throws Exception {
+        // Names run from "Contact 10" to "Contact 39", so they come out in the same order whether
+        // the list keeps the provider's order or sorts by name.
+        for (int i = 10; i < 40; i++) {
+            CONTACTS.add(new String[]{"Contact " + i, "01632 9601" + i, null});
+        }
+        Home home = startHome();
+        home.findViewById(R.id.layout_contact).performClick();
+        frames(home);
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_contacts);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Contact 39", rowText(list, 29, R.id.contact_row_name));
+        assertEquals("01632 960139", rowText(list, 29, R.id.contact_row_number));
+
+        // "960139" occurs only in the last contact's number, so it is left alone at the top.
+        HDSupport.edt_searchContact.setText("960139");
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Contact 39", rowText(list, 0, R.id.contact_row_name));
+
+        // Emptying the search box restores every row, down to the last.
+        HDSupport.edt_searchContact.setText("");
+        idle(100);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Contact 39", rowText(list, 29, R.id.contact_row_name));
     }
 
     /** A finger drag from y (in the layout) by dy (negative: up). */
